The routing in TippingNotifier is hard to follow and easy to break. Which path runs, and whether it ends in a deliberate failure, depends on the parity of static counters shared by every instance, and two outcomes are reached through a page of integer arithmetic fed with drawn seeds. Make the control flow say plainly what happens for each name, setting and history item. What start does today must stay the same: intents, order of reset and dispatch, analytics event names and attributes. The public compute entry point must keep its signature and results. Drawing unused values from DispatchSeed may stop.

The job of this class is small: compare a name, then send an intent, reset a setting or post an analytics event. The present lines bury that under two mechanisms. Nearly every method updates guardA or guardB and branches on the parity of the sum, and two of the outcomes go through compute, which takes six integers and picks a target from a long expression. I want both gone from the routing without changing what a notification does.

First I need to know which side of each parity branch is the real one. guardA starts at 1 and guardB at 0. Every update writes one of them from the other plus an odd constant: 63, 1, 7, 49, 35, 121, 89, 3 and so on. guardB is always written from guardA and guardA always from guardB, so guardA stays odd and guardB stays even. Reducing modulo 128 keeps parity, and this holds whatever the order of calls or threads, because each single write preserves it.

That settles every branch. A sum built on guardA is always even and a sum built on guardB is always odd. So the divisions by zero in session, post and the attribute code never run, nor do the throw null endings in checkSession, sendBinder, sendFallback and releaseSession. They are not handling any condition; they are traps waiting for someone to change a constant. If the 89 in checkSession became 90, the history intent would be dispatched and the method would then fail with a NullPointerException.

A concrete walk helps. On a fresh class, start computes 1 + 1 = 2, stores 2 in guardB and takes the else side, which seeds decode with 9341 minus getMode(0). If the name matches, checkSession computes 1 + 121 = 122, and session computes 122 + 63 = 185, which is odd, so 61 / 0 is skipped and guardA becomes 57. With the setting equal to 1, 57 + 89 = 146 is even, and sendBinder runs followed by a plain return. Under the new lines the same input goes through the same decode seed, to checkSession, to sendBinder, with no counter involved.

In start, that means the comparison seeded from getMode(1) * 5363 is the one to drop and the 9341 one is the one to keep. I keep its decode call exactly as it is, with only the local names changed so that they do not clash with the second comparison further down. Picking the wrong side here would be the one serious mistake available, so I rely on the parity argument and not on which branch looks nicer.

The second mechanism is compute. Its bitwise terms look as if they depend on i4, but checking the eight combinations of one bit of i6, i2 and i4 shows that notI4OrI6 + mixB - mixA equals i2 - i6 in every case. That cancels the uneven weights on i2 and i6, so inner reduces to a polynomial in sum alone, and the outer expression becomes i2 + i6 plus another polynomial in sum.

That remaining polynomial is zero in 32-bit arithmetic. The factor 1565261824 is 5971 times 2^18, so only the low 14 bits of inner matter, and there inner is 6143 * sum + 287. Squaring and multiplying by 5971 gives coefficients 1875, 9190 and 10387 modulo 16384. The other terms, in the same units of 2^18, are -1875, 7194 and 5997. The pairs add to 0, 16384 and 16384, which all vanish. The whole value is therefore i2 + i6, and the method tests whether that is 1.

The two call shapes confirm it. 596986817 + -596986816 is 1, which selects recordUnsupportedAction, and that call passes the notifier and the event. -127502652 + 127502652 is 0, which selects releaseSession, and that call passes only the notifier. The four values drawn from DispatchSeed never influence the choice. So inside the class I can call the two targets directly, with typed parameters in place of an Object array.

I do not remove compute, though. It is public and static, so other code may call it, and its signature and results have to hold. I reduce its body to the i2 + i6 test and let it unpack the array: index 0 as the notifier, index 1 as the event only when recording. The release case still returns null, and the other four integers stay as parameters that are accepted and ignored. Leaving the old arithmetic beside direct calls would be an alternative, but then the next reader would have to work out again whether the two agree.

With typed targets, the lambda in start becomes a method reference to recordUnsupportedAction, and the missing-history lambda becomes one to recordHistoryNull. Both still go through post, so the event name stays "tippingNotification" and the attribute keys are untouched. The substitution of the text "null" for a null name also stays, since that is a real case: a null name does not match and ends up as an attribute value.

sendBinder and sendFallback share a tail: build an intent, reset the helper, dispatch the intent. I give that tail one small private method taking the intent. Because the intent is an argument, it is built before resetAll runs, which is the order the present lines take care to keep. A null history item still posts the event and dispatches nothing; switching that case to the open intent is tempting, but it is a behaviour change nobody asks for here.

One side effect does go away: the draws from DispatchSeed, both before compute and in the unused record variables beside each dispatch. It is probably just a source of numbers, but whether anything else depends on how often it advances still has to be checked. The counters stepIndexA and stepIndexB stay as they are, as they belong to decode, and I adjust the field comment to say so.

The known caller is TippingNotificationWorkManager, which builds a notifier from a string and an item and calls start straight away. Both the constructor and start keep their shape, so it compiles and gets the same outcome. The comments that mention compute or the guard counters have to change along with the code, including the header and the ones on invokeSelf and dispatchAction.

Tests should pin the outcomes and their order. With the setting at 1 and an item present, the helper should see intentFor, resetAll and dispatchIntent in that order; with the item null, one event and no dispatch; with any other setting, openIntent in place of intentFor. For compute, I would pass several arbitrary values for i, i3, i4 and i5 with i2 + i6 equal to 1, 0 and 2, and expect the attribute to be recorded only for 1 and the setting to be reset with a null result otherwise. Running start many times on one class would show that no outcome depends on earlier calls.

@@ -2,10 +2,10 @@
  * Routes a tipping notification by comparing the stored name with strings built by decode. A match
  * in the first comparison goes to checkSession. There, an integer setting from the lazily resolved
  * OrderNotificationHelper selects either an intent built from the HistoryItem or a plain open
- * intent; the helper is reset and then the intent is dispatched. Other names reach compute, either
- * directly or through an analytics event posted with Analytics.log. The static counters guardA,
- * guardB, stepIndexA and stepIndexB are shared by every instance and rewritten on each call, and
- * the static initializer must set key before any decode runs.
+ * intent; the helper is reset and then the intent is dispatched. Other names either reset the
+ * helper's setting or post an analytics event with Analytics.log. The static counters stepIndexA
+ * and stepIndexB belong to decode and are shared by every instance, and the static initializer
+ * must set key before any decode runs.
  */
 package app.ui;
 
@@ -32,25 +32,17 @@
 		}
 	}
 
-	// Opaque dispatch: the argument values select which target runs.
+	// Entry point for callers that pick the target by number. Only i2 + i6 matters: a sum of 1
+	// records the unsupported action, any other sum resets the helper's setting and returns null.
+	// The remaining integers are accepted and ignored.
 	public static Object compute(int i, int i2, int i3, int i4, Object[] objArr, int i5, int i6) {
-		// mixA and mixB are built only from bitwise operations on i2, i4 and i6, while sum mixes
-		// all five integers and is squared. The weighted total is compared with 1: equal selects
-		// recordUnsupportedAction, anything else selects releaseSession. All arithmetic is 32-bit
-		// int, so wrap-around on overflow is part of the result and must be kept when editing.
-		int notI2 = ~i2;
-		int notI4 = ~i4;
-		int notI4OrI6 = ~(i4 | i6);
-		int mixA = ~(~i6 | notI4) | notI2 | notI4OrI6;
-		int mixB = ~(notI2 | i6) | ~(notI2 | notI4) | ~(notI4 | i6);
-		int sum = i6 + i2 + i5 + 669352129 * i + 266941808 * i3;
-		int square = sum * sum;
-		int inner = i6 * 1617402437 + 56426783 + i2 * 1617401273 + mixA * -582 + notI4OrI6 * 582 + mixB * 582
-				+ i5 * 1617401855 + i * 1244927807 + i3 * -404665712 + square * -45350912;
-		return 720661947 * i6 + 1572077568 + -1243901369 * i2 + 1165201990 * mixA + notI4OrI6 * -1165201990
-				+ -1165201990 * mixB + 1885863936 * i5 + -1100480512 * i + -1249902592 * i3 + -491520000 * square
-				+ inner * inner * 1565261824 != 1
-				? releaseSession(objArr) : recordUnsupportedAction(objArr);
+		// objArr holds the notifier at index 0 and, when recording, an event at index 1.
+		TippingNotifier self = (TippingNotifier) objArr[0];
+		if (i2 + i6 == 1) {
+			return self.recordUnsupportedAction((NewRelicReporter.Event) objArr[1]);
+		}
+		self.releaseSession();
+		return null;
 	}
 
 	/**
@@ -77,12 +69,8 @@
 	/**
 	 * Each update adds a small positive constant and stores the sum modulo 128. Since the counters
 	 * start at 1 or 0, they stay within 0 to 127, and branches are picked by the parity of the
-	 * unreduced sum.
-	 */
-	private static int guardA = 1;
-	private static int guardB;
-
-
+	 * unreduced sum. Only decode reads or writes them.
+	 */
 	private static int stepIndexA;
 
 	private static int stepIndexB = 1;
@@ -109,23 +97,10 @@
 	}
 
 	/**
-	 * Each call advances guardA from guardB and returns the cached helper; callers invoke it
-	 * repeatedly rather than storing the result.
+	 * Returns the cached helper; callers invoke it repeatedly rather than storing the result.
 	 */
 	private final OrderNotificationHelper session() {
-		OrderNotificationHelper session;
-		int i = 2 % 2;
-		int i2 = guardB + 63;
-		guardA = i2 % 128;
-		int i3 = i2 % 2;
-		session = (OrderNotificationHelper) sessionLazy.getValue();
-		if (i3 == 0) {
-			int i4 = 61 / 0;
-		}
-		int i5 = guardB + 63;
-		guardA = i5 % 128;
-		int i6 = i5 % 2;
-		return session;
+		return (OrderNotificationHelper) sessionLazy.getValue();
 	}
 
 	// Decodes an obfuscated string into out[0]; each step is resolved reflectively.
@@ -287,92 +262,38 @@
 	}
 
 	public final void start() {
-		int i = 2 % 2;
-		// The parity of guardA + 1 only picks which seed decode receives; both branches compare
-		// name the same way. Intrinsics.areEqual tolerates a null name without throwing.
-		int i3 = guardA + 1;
-		guardB = i3 % 128;
-		String obj;
-		if (i3 % 2 != 0) {
-			obj = name;
-			int i2 = android.view.View.MeasureSpec.getMode(1) * 5363;
-			char[] cs = {};
-			Object[] objArr = new Object[1];
-			decode(i2, cs, objArr);
-			if (Intrinsics.areEqual(obj, ((String) objArr[0]).intern())) {
-				checkSession();
-				return;
-			}
-		} else {
-			obj = name;
-			int i2 = 9341 - android.view.View.MeasureSpec.getMode(0);
-			char[] cs = {};
-			Object[] objArr = new Object[1];
-			decode(i2, cs, objArr);
-			if (Intrinsics.areEqual(obj, ((String) objArr[0]).intern())) {
-				checkSession();
-				return;
-			}
+		// Intrinsics.areEqual tolerates a null name without throwing.
+		String obj = name;
+		int i1 = 9341 - android.view.View.MeasureSpec.getMode(0);
+		char[] cs1 = {};
+		Object[] objArr1 = new Object[1];
+		decode(i1, cs1, objArr1);
+		if (Intrinsics.areEqual(obj, ((String) objArr1[0]).intern())) {
+			checkSession();
+			return;
 		}
 		// Reached when the first comparison fails. A mismatch posts an analytics event, while a
-		// match calls compute with this notifier as its only argument.
+		// match resets the helper's setting.
 		int i2 = 60961 - (android.view.ViewConfiguration.getMinimumFlingVelocity() >> 16);
 		char[] cs = {};
 		Object[] objArr = new Object[1];
 		decode(i2, cs, objArr);
 		if (!Intrinsics.areEqual(obj, ((String) objArr[0]).intern())) {
-			TippingNotifier self = this;
-			// Analytics.log supplies the event; the notifier and the event are passed to compute,
-			// and the result is cast to Unit.
-			post(animator -> {
-				int i7 = 2 % 2;
-				int i8 = guardA + 7;
-				guardB = i8 % 128;
-				if (i8 % 2 == 0) {
-					Object[] args = {self, animator};
-					int i9 = DispatchSeed.next();
-					int i10 = DispatchSeed.next();
-					return (Unit) compute(DispatchSeed.next(), 596986817, DispatchSeed.next(), i9, args, i10,
-							-596986816);
-				}
-				Object[] args = {self, animator};
-				int i9 = DispatchSeed.next();
-				int i10 = DispatchSeed.next();
-				Unit unit = (Unit) compute(DispatchSeed.next(), 596986817, DispatchSeed.next(), i9, args, i10,
-						-596986816);
-				throw null;
-			});
+			// Analytics.log supplies the event, and recordUnsupportedAction fills in its attributes.
+			post(this::recordUnsupportedAction);
 			return;
 		}
-		Object[] selfArgs = {this};
-		int i4 = DispatchSeed.next();
-		int i5 = DispatchSeed.next();
-		compute(DispatchSeed.next(), -127502652, DispatchSeed.next(), i4, selfArgs, i5, 127502652);
-		int i6 = guardB + 49;
-		guardA = i6 % 128;
-		int i7 = i6 % 2;
-	}
-
-	private static Object recordUnsupportedAction(Object[] objArr) {
-		// objArr must hold the notifier at index 0 and an event at index 1.
-		TippingNotifier self = (TippingNotifier) objArr[0];
-		TrackedEvent event = (NewRelicReporter.Event) objArr[1];
-		int i = 2 % 2;
-		int i11 = guardB + 35;
-		guardA = i11 % 128;
-		int i2 = i11 % 2;
+		releaseSession();
+	}
+
+	private final Unit recordUnsupportedAction(NewRelicReporter.Event event) {
 		Intrinsics.checkNotNull(event, "");
-		String str = self.name;
+		String str = name;
 		Intrinsics.checkNotNull("tippingNotificationUnsupportedAction", "");
 		java.util.Map<String, Object> map = event.attributes;
 		// A null name is stored as the text "null", so the attribute map never receives a null
 		// value.
 		if (str == null) {
-			int i3 = guardB + 11;
-			guardA = i3 % 128;
-			if (i3 % 2 == 0) {
-				int i4 = 4 / 0;
-			}
 			str = "null";
 		}
 		map.put("tippingNotificationUnsupportedAction", str);
@@ -380,10 +301,6 @@
 	}
 
 	private final void checkSession() {
-		int i3 = 2 % 2;
-		int i4 = guardA + 121;
-		guardB = i4 % 128;
-		int i5 = i4 % 2;
 		// The setting key is a decoded string; a value of 1 sends the history-based intent, and
 		// any other value sends the open intent.
 		OrderNotificationHelper session = session();
@@ -393,13 +310,6 @@
 		Object[] objArr = new Object[1];
 		decode(i6, cs, objArr);
 		if (session.getSettingInt(((String) objArr[0]).intern()) == 1) {
-			int i7 = guardA + 89;
-			guardB = i7 % 128;
-			if (i7 % 2 != 0) {
-				sendBinder();
-				((Object) null).hashCode();
-				throw null;
-			}
 			sendBinder();
 			return;
 		}
@@ -407,54 +317,24 @@
 	}
 
 	private final void sendBinder() {
-		int i3 = 2 % 2;
-		int i4 = guardA + 3;
-		guardB = i4 % 128;
-		if (i4 % 2 != 0) {
-			((Object) null).hashCode();
-			throw null;
-		}
-		// The intent is built from token before resetAll, so the helper is reset only after it has
-		// produced the intent it will dispatch.
 		if (token != null) {
-			Object[] args = new Object[2];
-			android.content.Intent buildIntent = session().intentFor(token);
-			session().resetAll();
-			args[0] = session();
-			args[1] = buildIntent;
-			int record = DispatchSeed.next();
-			int record1 = DispatchSeed.next();
-			int record2 = DispatchSeed.next();
-			((OrderNotificationHelper) args[0]).dispatchIntent((android.content.Intent) args[1]);
-			int i5 = guardB + 111;
-			guardA = i5 % 128;
-			int i6 = i5 % 2;
+			resetAndDispatch(session().intentFor(token));
 			return;
 		}
 		// Without a history item, an analytics event records that case and nothing is dispatched.
-		post(animator -> {
-			int i = 2 % 2;
-			int i2 = guardB + 23;
-			guardA = i2 % 128;
-			int i6 = i2 % 2;
-			Unit unit = recordHistoryNull(animator);
-			int i7 = guardB + 27;
-			guardA = i7 % 128;
-			if (i7 % 2 == 0) {
-				int i8 = 15 / 0;
-			}
-			return unit;
-		});
-		int i7 = guardB + 75;
-		guardA = i7 % 128;
-		int i8 = i7 % 2;
+		post(TippingNotifier::recordHistoryNull);
+	}
+
+	/**
+	 * Takes an intent that is already built, so the helper is reset only after it has produced the
+	 * intent it will dispatch.
+	 */
+	private final void resetAndDispatch(android.content.Intent intent) {
+		session().resetAll();
+		session().dispatchIntent(intent);
 	}
 
 	private static final Unit recordHistoryNull(NewRelicReporter.Event animator) {
-		int i = 2 % 2;
-		int i1 = guardA + 117;
-		guardB = i1 % 128;
-		int i2 = i1 % 2;
 		Intrinsics.checkNotNull(animator, "");
 		float complexToFloat = android.util.TypedValue.complexToFloat(0);
 		// complexToFloat(0) is 0.0, so the comparison adds 0 and the seed is 9341, the same seed
@@ -467,11 +347,6 @@
 		Intrinsics.checkNotNull("tippingNotificationHistoryNull", "");
 		java.util.Map<String, Object> map = animator.attributes;
 		if (str == null) {
-			int i4 = guardB + 25;
-			guardA = i4 % 128;
-			if (i4 % 2 == 0) {
-				throw null;
-			}
 			str = "null";
 		}
 		map.put("tippingNotificationHistoryNull", str);
@@ -483,50 +358,11 @@
 	 * the intent, reset the helper, then dispatch.
 	 */
 	private final void sendFallback() {
-		int i2 = 2 % 2;
-		int i3 = guardA + 29;
-		guardB = i3 % 128;
-		if (i3 % 2 == 0) {
-			Object[] args = new Object[2];
-			android.content.Intent buildDefaultIntent = session().openIntent();
-			session().resetAll();
-			args[0] = session();
-			args[1] = buildDefaultIntent;
-			int record = DispatchSeed.next();
-			int record1 = DispatchSeed.next();
-			int record2 = DispatchSeed.next();
-			((OrderNotificationHelper) args[0]).dispatchIntent((android.content.Intent) args[1]);
-			return;
-		}
-		Object[] args = new Object[2];
-		android.content.Intent buildDefaultIntent2 = session().openIntent();
-		session().resetAll();
-		args[0] = session();
-		args[1] = buildDefaultIntent2;
-		int record = DispatchSeed.next();
-		int record1 = DispatchSeed.next();
-		int record2 = DispatchSeed.next();
-		((OrderNotificationHelper) args[0]).dispatchIntent((android.content.Intent) args[1]);
-		throw null;
-	}
-
-	private static Object releaseSession(Object[] objArr) {
-		// Only index 0 of objArr is read; the helper's setting is reset and null is returned, so a
-		// caller casting the result to Unit receives null.
-		TippingNotifier self = (TippingNotifier) objArr[0];
-		int i = 2 % 2;
-		int i10 = guardB + 107;
-		guardA = i10 % 128;
-		int i2 = i10 % 2;
-		self.session().resetSetting();
-		if (i2 == 0) {
-			((Object) null).hashCode();
-			throw null;
-		}
-		int i3 = guardB + 5;
-		guardA = i3 % 128;
-		int i4 = i3 % 2;
-		return null;
+		resetAndDispatch(session().openIntent());
+	}
+
+	private final void releaseSession() {
+		session().resetSetting();
 	}
 
 	static void initKey() {
@@ -534,37 +370,19 @@
 	}
 
 	private final void invokeSelf() {
-		// Performs the same compute call as the matching branch at the end of start.
-		Object[] args = {this};
-		int i = DispatchSeed.next();
-		int i1 = DispatchSeed.next();
-		compute(DispatchSeed.next(), -127502652, DispatchSeed.next(), i, args, i1, 127502652);
+		// Performs the same reset as the matching branch at the end of start.
+		releaseSession();
 	}
 
 	private static final Unit dispatchAction(TippingNotifier self, NewRelicReporter.Event animator) {
-		// Performs the same compute call as the lambda that start posts.
-		Object[] args = {self, animator};
-		int i = DispatchSeed.next();
-		int i1 = DispatchSeed.next();
-		return (Unit) compute(DispatchSeed.next(), 596986817, DispatchSeed.next(), i, args, i1, -596986816);
+		// Fills in the event the same way as the builder that start posts.
+		return self.recordUnsupportedAction(animator);
 	}
 
 	private static void post(Function1<? super NewRelicReporter.Event, Unit> s) {
-		int i = 2 % 2;
-		int i2 = guardB + 37;
-		guardA = i2 % 128;
-		int i3 = i2 % 2;
 		// Every event posted here is logged under the one name "tippingNotification", and the
 		// builder s fills in its attributes.
 		Analytics.log("tippingNotification", s);
-		if (i3 == 0) {
-			int i4 = 75 / 0;
-		}
-		int i5 = guardA + 15;
-		guardB = i5 % 128;
-		if (i5 % 2 != 0) {
-			int i6 = 8 / 0;
-		}
 	}
 
 	// Rethrows any throwable without declaring it.
